`streamOffset` and `position` accept any number, but a value that doesn't fit an `Int` silently turns into a different one. A large `Long` can even come out negative, and NaN becomes 0, so the tracker would report a playback position nobody sent. Such values should fail with a `CommandException` that names the field and the value. Values that fit, including fractions and negatives, must convert as they do today.

Both getters fetch a `Number` through `requireValue` and call `toInt()` on it directly. The type check says nothing about magnitude, and `toInt()` never fails. The comment above the getters mentions only truncation, as in 12.9 becoming 12, which is harmless. The harmful cases are the ones where the result is no longer close to the input. A `Long` keeps only its low 32 bits, a `Double` beyond the range is clamped to the nearest `Int` limit, and NaN becomes 0.

Take a `position` of 3000000000L, which could come from a caller using a finer time unit than expected. Under the present lines the getter returns -1294967296, and nothing signals that this is wrong. With the new conversion the same command throws a `CommandException` whose message contains 3000000000. A `streamOffset` of `Double.NaN` gives 0 today, which looks like a perfectly valid offset, and it will throw as well. A `position` of 12.9 still gives 12.

I put the check in one helper, `requireInt`, because both getters have the same gap and should fail in the same way. It still reads through `requireValue<Number>`, so the handling of absent or mistyped values stays where it is. Clamping would avoid the exception, but it would still forward a number the caller never supplied. Narrowing the accepted type to `Int` would turn away `Long` and `Double` values that convert correctly today. I also don't reject negative numbers: an offset into a live stream may well be negative, and these lines give no rule against it.

The comparison needs some care. I convert to `Double` first, so that every kind of `Number` goes through one path, and then compare its `toLong()` with the `Int` range. Going through `toLong()` drops the fraction before the comparison, so the `Double` 2147483647.5 still yields 2147483647, as it does now. Infinities and huge doubles become the `Long` limits and therefore fall outside the range. NaN has to be tested separately, because `toLong()` would make it 0. Every `Long` near the `Int` limits is exactly representable as a `Double`, so 2147483648L is reliably rejected. The returned value still comes from `toInt()` on the original number, which leaves accepted inputs unchanged.

The visible difference for callers is that out-of-range numbers and NaN now raise an exception where the command used to go through with a wrong value. The comment on the getters has to change too, since it says that any `Number` is accepted. Tests should pin both `Int` limits as accepted, the `Long` values one step beyond each limit as rejected, and NaN and both infinities as rejected. They should also keep 12.9 giving 12 and a small negative offset passing through, and they should cover both keys, so that neither getter slips back to a bare `toInt()`.

@@ -49,10 +49,11 @@
     private val TrackerCommand.streamStart get() = requireValue<String>("streamStart", "a stream start")
     private val TrackerCommand.streamId get() = requireValue<String>("streamId", "a stream ID")
     /**
-     * Any Number is accepted here and on the next line, and toInt truncates, so 12.9 becomes 12.
+     * Any Number that fits into an Int is accepted here and on the next line. Fractions are
+     * truncated, so 12.9 becomes 12.
      */
-    private val TrackerCommand.streamOffset get() = requireValue<Number>("streamOffset", "a stream offset").toInt()
-    private val TrackerCommand.position get() = requireValue<Number>("position", "a position").toInt()
+    private val TrackerCommand.streamOffset get() = requireInt("streamOffset", "a stream offset")
+    private val TrackerCommand.position get() = requireInt("position", "a position")
     private val TrackerCommand.volume get() = requireValue<String>("volume", "a volume")
     private val TrackerCommand.screen get() = requireValue<String>("screen", "a screen")
 
@@ -74,6 +75,25 @@
             )
         }
         return value
+    }
+
+    /**
+     * Reads the value for [key] as an Int. A fraction is cut off, but NaN and any value whose whole
+     * part lies outside the Int range fail instead of turning into a different number.
+     */
+    private fun TrackerCommand.requireInt(key: String, missing: String): Int {
+        val number = requireValue<Number>(key, missing)
+        val value = number.toDouble()
+        // NaN needs its own check because toLong turns it into 0. Infinities and doubles beyond the
+        // Long range become the Long limits, which the range check rejects.
+        if (value.isNaN() || value.toLong() !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw EasyTrackerException.CommandException(
+                    this, key,
+                    "Invalid data for command `$this` (reason: value of `$key` is `$number`, " +
+                            "which does not fit into an Int)."
+            )
+        }
+        return number.toInt()
     }
 
     override val sdkVersion: String = "1.17.0"
